The downward sprite always slides at a fixed 8% of the screen width per frame, and that number is written in two separate places. Other screens should be able to make the drop faster or slower, without a bad value freezing the sprite above its row.

Today the slide is driven by gapadd3 growing by width*0.08f on each draw call that slides the sprite. It grows in drawframe while the cell at Spriteup.row does not yet hold Gameplay.matrixvalue. It grows again in draw's second branch while fromrow*blockheight + gapadd3 is still at or below rowpass*blockheight. Both places hard-code the same factor, so nothing outside the class can tune the speed. Changing the speed by hand also means keeping two literals in step.

I want one public static factor, slidespeed, that defaults to 0.08f, and a small slide() helper that both places call. A static field fits how the class is already driven: col, fromrow, framecount3 and gapadd3 are all public statics, and Gameplay resets gapadd3 and framecount3 directly. I considered measuring the step in blockheight units instead, because the movement is vertical. I am not doing that, because the default movement would then change with the pack's cell sizes. Keeping the factor relative to width leaves every current frame identical.

The guard matters. If slidespeed were zero or negative, gapadd3 would never pass the row. framecount3 would never reach 10, and Maincanvas.spritedownpage and Gameplay.touch_detected would never be released, so the game would lock. slide() therefore falls back to 0.08f for any value that is not above zero. That also covers NaN, since the comparison slidespeed>0f is false for NaN. Gameplay resets gapadd3 and framecount3 but not this field, so a speed set once stays until it is set again. That is the expected behaviour of an option. Very large factors can still step past a whole row per frame. Choosing a sensible value is left to whoever sets it.

The comment in drawframe that says the offset grows by 0.08*width has to describe the configurable step instead. A test should pin down three things. With width 720 and the default, each call adds 57.6 to gapadd3, as it does now. With slidespeed 0.04f each call adds 28.8. With slidespeed 0f each call still adds 57.6 rather than 0, so the sprite keeps moving.

@@ -33,6 +33,16 @@
 	float top_gap = height*0.19f;
 	float leftgap=width*0.04f;
 	int counter;
+	/**
+	 * Slide step per frame as a fraction of the screen width. Values of zero or below fall back
+	 * to the default so the sprite can never stall above its row.
+	 */
+	public static float slidespeed=0.08f;
+	
+	void slide(){
+		float step=(slidespeed>0f)?slidespeed:0.08f;
+		gapadd3=gapadd3+width*step;
+	}
 	
 
 	public void draw(Canvas canvas) {
@@ -68,7 +78,7 @@
 			// Both sides share the same offsets, so this reduces to fromrow*blockheight + gapadd3 <=
 			// rowpass*blockheight: keep sliding until the sprite reaches rowpass.
 			if(top_gap+(fromrow*blockheight)-blockheight-(blockheight*0.25f)+gapadd3+(blockheight*0.20f)<=(Gameplay.rowpass*blockheight)-blockheight-(blockheight*0.25f)+top_gap+(blockheight*0.20f)){
-				gapadd3=gapadd3+width*0.08f;
+				slide();
 			}else{
 				// Any int mod 1 is 0, so the frame advances once per draw call.
 				if(counter%1==0)
@@ -134,13 +144,13 @@
 	
 	public void drawframe(Canvas canvas){
 
-			// Always shows the first frame, then advances the slide offset by 0.08*width for the
-			// next call.
+			// Always shows the first frame, then advances the slide offset by slidespeed*width
+			// (0.08*width by default) for the next call.
 			framecount3=0;
 			src = new Rect(0,(int)(framecount3*imgheight),(int)imgwidth,(int)((framecount3*imgheight)+imgheight));
 			dst = new RectF(((col*Blockwidth)+leftgap-(imgwidth*0.25f)),(top_gap+(fromrow*blockheight)-blockheight-(blockheight*0.25f)+gapadd3+(blockheight*0.20f)),(col*Blockwidth)+Blockwidth+leftgap+(imgwidth*0.25f),top_gap+(((fromrow+1)*blockheight)+((blockheight*0.3f))+gapadd3+(blockheight*0.20f)));  
 			canvas.drawBitmap(Maincanvas.spritedown,src,dst,null);
-			gapadd3=gapadd3+width*0.08f;
+			slide();
 		
 	}
 
